The rules for which display types carry a format, line breaks, an image path or decimal places are written out by hand in the markup code, in saving and in loading. The record editor cannot ask for these rules at all.

Out-of-range indices are handled inconsistently. A display or format type of -1, which an empty combo-box selection gives, crashes saving, while the markup for that display type silently comes out empty. A blank or non-numeric decimals value is copied as it stands into the generated FORMAT.

I want one public set of rules that the editor can use. An invalid display type should be treated as plain text everywhere, and an invalid format type as no formatting. Unusable decimals should fall back to the default.

The class stores a display type index and a format type index that select entries from parallel arrays. Several methods then decide, each on its own, which of the other settings matter for the current display type. getEncodingString checks for type 0 and type 6. writeXml checks for types 0 or 6 for LineBreaks, types 0 or 1 for Format, a format type of at least 4 for Decimals, and type 4 for Path. readXml repeats exactly the same four conditions. Each rule is therefore spelled out two or three times, and any change must be made identically in every place or saved files stop round-tripping. The editor panel has to know the same rules to decide which controls apply. Nothing here offers them, so it probably hard-codes its own copy.

The second problem is that nothing validates the indices. The setters store whatever they are given. The editor sets the format box to -1 when it is disabled and later passes formatTypeBox.getSelectedIndex() back into setFormatType. A display box with no selection would likewise hand in -1. The methods then disagree about what -1 means. getFieldColumnString falls through its if chain and returns an empty string. getFormatString returns an empty string, which is harmless. writeXml indexes DISPLAY_TYPE_XML_NAMES[this.displayType] directly and throws ArrayIndexOutOfBoundsException. With display type 0 and format type -1, it throws at FORMAT_TYPE_XML_NAMES[this.formatType]. The same model can therefore render as nothing and fail to save.

The third problem is decimals. The field is free text taken straight from a text field, and getFormatString concatenates it unchecked. Take format type 6 with decimals set to the empty string. Today the result is " FORMAT=\"num:3-*,'@@thousandsChar',,'@@decimalChar','@@currencyChar',,'@@currencyChar(',)\"", with the decimal-places slot simply empty. A null value, which readXml probably produces when a numeric format has no Decimals attribute, gives the literal text null in that slot. Neither is a usable format.

For the rules, I want small public static predicates: usesFormat, usesLineBreaks and usesImagePath, taking a display type, and usesDecimals, taking a format type. I also want isValidDisplayType and isValidFormatType, bounded by the lengths of the XML name arrays so they cannot drift from the tables. These must be static and take an index rather than read the instance. The editor needs to ask about the type currently selected in its combo box, before anything is written back to the model. writeXml, readXml and getEncodingString will then all use the same predicates, so the conditions exist once.

For the invalid indices, I considered rejecting them in the setters by throwing or clamping. That would change what getDisplayType and getFormatType return to the panel, which reads them back to set combo-box selections, and the panel legitimately stores -1 while a control is disabled. So I keep storage raw and resolve at use. Private effectiveDisplayType and effectiveFormatType methods return the stored index when it is valid and 0 otherwise.

Falling back to plain text for the display type follows readXml. getDisplayType already maps any unrecognised element name to 0, so a file containing garbage loads as plain text. Treating an in-memory -1 the same way means getFieldColumnString, writeXml and setDetailLinkIfNormal all agree. A model that renders as plain text also saves as DisplayNormal and reloads as plain text. Format type 0 already means no formatting, so an invalid format behaves exactly as getFormatString behaves today.

This does change one result callers can observe. getFieldColumnString with an out-of-range display type now returns the plain-text column tag instead of an empty string, and the comment claiming such types produce no markup has to go. Similarly, setDetailLinkIfNormal now promotes an out-of-range type to 1, since that type is plain text everywhere else. Its javadoc needs to say so.

For decimals, I add a private getEffectiveDecimals that trims the text. If the result is a non-empty run of ASCII digits, it is returned. Null, empty and anything else fall back to a DEFAULT_DECIMALS constant holding "2", which also becomes the field's initialiser so the default lives in one place. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the format syntax would not understand.

getDecimals still returns the raw text, so the editor shows exactly what the user typed. getFormatString and writeXml use the effective value, so the saved Decimals attribute is always a plain number. The stored format itself does not change. The element names, attribute names and the conditions under which each attribute appears are identical for every valid model, so older files load as before and newly saved files look the same.

Rewriting getFormatString and getFieldColumnString as switches over the effective index makes the fallback explicit. The default branch of getFieldColumnString is the plain-text markup. The default branch of getFormatString returns an empty string for no formatting. Every literal string must stay character for character as it is, because generated pages depend on them. getEncodingString becomes one check of usesLineBreaks, followed by the type 6 split and the type 0 MULTILINE case. That gives the same outputs as before for types 0 to 6.

Two worked examples. With display type -1, format type 4, decimals "3" and column "T.c", getFieldColumnString currently returns an empty string and writeXml throws. After the change it returns "<@COLUMN \"T.c\" FORMAT=\"num:3-*,'@@thousandsChar',3,'@@decimalChar',,,'-',\">". writeXml then writes a DisplayNormal element with LineBreaks, Format NumberWithCommas and Decimals 3. With display type 0, format type 7 and decimals " 4 ", the format currently embeds " 4 " with its spaces. Afterwards it embeds 4, and a decimals value of "x" yields 2.

getFieldColumnStringForDetailReference needs no change, because it goes through getFormatString and picks up the validated format and decimals on its own. readXml keeps its structure and its rule that unused fields keep their previous values. It only swaps its inline conditions for the predicates. Its indices are always valid, because the static lookups return 0 for unknown names. It still assigns the raw Decimals attribute, and any missing or odd value is resolved when used.

Tests should pin down several things. For each display type 0 to 6 with representative formats, the markup must be identical to today's. A -1 and a 7 display type must give plain-text markup and save as DisplayNormal without throwing. Format types -1 and 8 must give no FORMAT and save as None. Null, empty, blank, "x" and " 4 " decimals must give 2, 2, 2, 2 and 4 in the format and in the saved attribute. Finally, a write-then-read round trip for every valid combination should reproduce the same fields.

@@ -70,13 +70,62 @@
 		"Currency"
 	};
 	
+	/**
+	 * Decimal places used when none, or no usable whole number, has been given.
+	 */
+	private static final String DEFAULT_DECIMALS = "2";
+	
+	/**
+	 * True for the indices of DISPLAY_TYPE_LABELS and DISPLAY_TYPE_XML_NAMES.
+	 */
+	public static boolean isValidDisplayType(int displayType) {
+		return displayType >= 0 && displayType < DISPLAY_TYPE_XML_NAMES.length;
+	}
+	
+	/**
+	 * True for the indices of FORMAT_TYPE_LABELS and FORMAT_TYPE_XML_NAMES.
+	 */
+	public static boolean isValidFormatType(int formatType) {
+		return formatType >= 0 && formatType < FORMAT_TYPE_XML_NAMES.length;
+	}
+	
+	/**
+	 * True for the display types whose markup and saved element carry a format: plain text (0)
+	 * and link to detail (1).
+	 */
+	public static boolean usesFormat(int displayType) {
+		return displayType == 0 || displayType == 1;
+	}
+	
+	/**
+	 * True for the display types whose encoding and saved element depend on the line breaks
+	 * setting: plain text (0) and HTML stored in column (6).
+	 */
+	public static boolean usesLineBreaks(int displayType) {
+		return displayType == 0 || displayType == 6;
+	}
+	
+	/**
+	 * True only for link to image name stored in column (4), the one type with an image path.
+	 */
+	public static boolean usesImagePath(int displayType) {
+		return displayType == 4;
+	}
+	
+	/**
+	 * True for the numeric and currency formats, indices 4 to 7, which take decimal places.
+	 */
+	public static boolean usesDecimals(int formatType) {
+		return formatType >= 4 && isValidFormatType(formatType);
+	}
+	
 	private int displayType = 0;
 	private int formatType = 0;
 	/**
 	 * Used only by display type 4, as a folder prefix for the image file name.
 	 */
 	private String imagePath;
-	private String decimals="2";	//only valid for currency / number
+	private String decimals=DEFAULT_DECIMALS;	//only valid for currency / number
 	/**
 	 * Consulted only for display types 0 and 6, when building encodings and when reading or
 	 * writing XML.
@@ -88,11 +137,12 @@
 	}
 	
 	/**
-	 * Only plain text (0) is promoted to a detail link (1). Any other display type is left as it
+	 * Only plain text is promoted to a detail link (1). This includes a display type outside 0
+	 * to 6, which is treated as plain text everywhere else. Any other display type is left as it
 	 * is.
 	 */
 	public final void setDetailLinkIfNormal() {
-		if (this.displayType == 0) {
+		if (effectiveDisplayType() == 0) {
 			this.displayType = 1;
 		}
 	}
@@ -114,58 +164,85 @@
 	}
 	
 	/**
-	 * Type 0 with line breaks gives " ENCODING=MULTILINE". Type 6 gives " ENCODING=MULTILINEHTML"
-	 * or " ENCODING=NONE". Every other case adds nothing, leaving the tag's default encoding.
+	 * The display type used for markup and saving. A value outside 0 to 6, such as the -1 an
+	 * empty selection can give, is treated as plain text (0). This is the same fallback that
+	 * readXml applies to an unrecognised element name.
+	 */
+	private int effectiveDisplayType() {
+		return isValidDisplayType(this.displayType) ? this.displayType : 0;
+	}
+	
+	/**
+	 * The format type used for markup and saving. A value outside 0 to 7 means no formatting.
+	 */
+	private int effectiveFormatType() {
+		return isValidFormatType(this.formatType) ? this.formatType : 0;
+	}
+	
+	/**
+	 * The decimal places written into numeric formats and saved as Decimals. The stored text is
+	 * trimmed. Anything that is not a run of the digits 0 to 9, including null, falls back to
+	 * DEFAULT_DECIMALS. getDecimals still returns the text exactly as it was set.
+	 */
+	private String getEffectiveDecimals() {
+		if (this.decimals == null) {
+			return DEFAULT_DECIMALS;
+		}
+		String trimmed = this.decimals.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_DECIMALS;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_DECIMALS;
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Plain text (0) with line breaks gives " ENCODING=MULTILINE". Type 6 gives
+	 * " ENCODING=MULTILINEHTML" or " ENCODING=NONE". Every other case adds nothing, leaving the
+	 * tag's default encoding. An out-of-range display type counts as plain text.
 	 */
 	private String getEncodingString() {
-		if (this.displayType == 0 && this.lineBreaks) {
-			return " ENCODING=MULTILINE";
-		}
-		else if (this.displayType == 6) {
-			if (this.lineBreaks) {
-				return " ENCODING=MULTILINEHTML";
-			}
-			else {
-				return " ENCODING=NONE";
-			}
-		}
-		return "";
+		int type = effectiveDisplayType();
+		if (!usesLineBreaks(type)) {
+			return "";
+		}
+		if (type == 6) {
+			return this.lineBreaks ? " ENCODING=MULTILINEHTML" : " ENCODING=NONE";
+		}
+		return this.lineBreaks ? " ENCODING=MULTILINE" : "";
 	}
 	
 	public String getFieldColumnString(String columnName) {
-		if (this.displayType == 0) {
-			return "<@COLUMN \"" + columnName + "\"" + getFormatString() + getEncodingString() + ">";
-		}
-		else if (this.displayType == 1) {
-			// link to detail
-			return "<a href=\"<@CGI><@APPFILE>?_function=detail&_uid=<@COLUMN \"" + columnName + "\" ENCODING=URL>&<@UserReferenceArgument>\">" +
-			"<@COLUMN \"" + columnName + "\"" + getFormatString() + ">"+ "</a>";
-		}
-		else if (this.displayType == 2) {
-			// link to url stored
-			return "<a href=\"<@COLUMN \"" + columnName + "\">\">" +
-			"<@COLUMN \"" + columnName + "\">"+ "</a>";
-		}
-		else if (this.displayType == 3) {
-			// link to email stored
-			return "<a href=\"mailto:<@COLUMN \"" + columnName + "\">\">" +
-			"<@COLUMN \"" + columnName + "\">"+ "</a>";
-		}
-		else if (this.displayType == 4) {
-			// link to image name stored
-			return "<img src=\""+(this.imagePath == null || this.imagePath.length() == 0 ? "" : this.imagePath + "/")+"<@COLUMN \"" + columnName + "\" encoding=url>\">";
-		}
-		else if (this.displayType == 5) {
-			// link to image url stored
-			return "<img src=\"<@COLUMN \"" + columnName + "\">\">";
-		}
-		else if (this.displayType == 6) {
-			// HTML columns get only an encoding, never a format.
-			return "<@COLUMN \"" + columnName + "\"" + getEncodingString() + ">";
-		}
-		else {
-			// Any display type outside 0 to 6 produces no markup.
-			return "";
+		switch (effectiveDisplayType()) {
+			case 1:
+				// link to detail
+				return "<a href=\"<@CGI><@APPFILE>?_function=detail&_uid=<@COLUMN \"" + columnName + "\" ENCODING=URL>&<@UserReferenceArgument>\">" +
+				"<@COLUMN \"" + columnName + "\"" + getFormatString() + ">"+ "</a>";
+			case 2:
+				// link to url stored
+				return "<a href=\"<@COLUMN \"" + columnName + "\">\">" +
+				"<@COLUMN \"" + columnName + "\">"+ "</a>";
+			case 3:
+				// link to email stored
+				return "<a href=\"mailto:<@COLUMN \"" + columnName + "\">\">" +
+				"<@COLUMN \"" + columnName + "\">"+ "</a>";
+			case 4:
+				// link to image name stored
+				return "<img src=\""+(this.imagePath == null || this.imagePath.length() == 0 ? "" : this.imagePath + "/")+"<@COLUMN \"" + columnName + "\" encoding=url>\">";
+			case 5:
+				// link to image url stored
+				return "<img src=\"<@COLUMN \"" + columnName + "\">\">";
+			case 6:
+				// HTML columns get only an encoding, never a format.
+				return "<@COLUMN \"" + columnName + "\"" + getEncodingString() + ">";
+			default:
+				// Plain text (0). A display type outside 0 to 6 is treated as plain text too.
+				return "<@COLUMN \"" + columnName + "\"" + getFormatString() + getEncodingString() + ">";
 		}
 	}
 	
@@ -177,39 +254,44 @@
 	     return "<a href=\"<@CGI><@APPFILE>?_function=detail"+ DBFieldList + "&<@UserReferenceArgument>\">" + "<@COLUMN \"" + columnName + "\"" + getFormatString() + "></a>";
 	}
 	
+	/**
+	 * A format type outside 0 to 7 gives no formatting, like 0. Numeric formats use the decimals
+	 * text only when it is a whole number, and DEFAULT_DECIMALS otherwise.
+	 */
 	public String getFormatString() {
-		String format = null;
-		if (this.formatType == 1) {
-	        format = "datetime:@@dateFormat";
-		}
-		else if (this.formatType == 2) {
-	        format = "datetime:@@timeFormat";
-		}
-		else if (this.formatType == 3) {
-	        format = "datetime:@@timeStampFormat";
-		}
-		else if (this.formatType == 4) {
-	        format = "num:3-*,'@@thousandsChar'," + this.decimals
-	        + ",'@@decimalChar',,,'-',";
-		}
-		else if (this.formatType == 5) {
-	        format = "num:,," + this.decimals
-	        + ",'@@decimalChar',,,'-',";
-		}
-		else if (this.formatType == 6) {
-	        format = "num:3-*,'@@thousandsChar'," + this.decimals
-	        + ",'@@decimalChar','@@currencyChar',,'@@currencyChar(',)";
-		}
-		else if (this.formatType == 7) {
-	        format = "num:,," + this.decimals
-	        + ",'@@decimalChar','@@currencyChar',,'@@currencyChar(',)";
-		}
-		if (format == null) {
-			return "";
-		}
-		else {
-	        return " FORMAT=\"" + format + "\"";
-		}
+		String places = getEffectiveDecimals();
+		String format;
+		switch (effectiveFormatType()) {
+			case 1:
+				format = "datetime:@@dateFormat";
+				break;
+			case 2:
+				format = "datetime:@@timeFormat";
+				break;
+			case 3:
+				format = "datetime:@@timeStampFormat";
+				break;
+			case 4:
+				format = "num:3-*,'@@thousandsChar'," + places
+				+ ",'@@decimalChar',,,'-',";
+				break;
+			case 5:
+				format = "num:,," + places
+				+ ",'@@decimalChar',,,'-',";
+				break;
+			case 6:
+				format = "num:3-*,'@@thousandsChar'," + places
+				+ ",'@@decimalChar','@@currencyChar',,'@@currencyChar(',)";
+				break;
+			case 7:
+				format = "num:,," + places
+				+ ",'@@decimalChar','@@currencyChar',,'@@currencyChar(',)";
+				break;
+			default:
+				// No formatting.
+				return "";
+		}
+		return " FORMAT=\"" + format + "\"";
 	}
 	
 	public int getFormatType() {
@@ -231,24 +313,27 @@
 	/**
 	 * Writes one child element named by displayType. LineBreaks is added for types 0 and 6, Format
 	 * for types 0 and 1, and a Path text element for type 4. Types 2, 3 and 5 are saved as a bare
-	 * element.
+	 * element. An out-of-range display type is saved as plain text and an out-of-range format as
+	 * None, and Decimals is always saved as a whole number.
 	 */
 	public final void writeXml(Element e) {
-		Element e2 = XmlUtil.addElement(e, DISPLAY_TYPE_XML_NAMES[this.displayType]);
+		int type = effectiveDisplayType();
+		Element e2 = XmlUtil.addElement(e, DISPLAY_TYPE_XML_NAMES[type]);
 		
-		if (this.displayType == 0 || this.displayType == 6) {
+		if (usesLineBreaks(type)) {
 			// plane text or html
 			XmlUtil.setBooleanAttribute(e2, "LineBreaks", this.lineBreaks);
 		}
-		if (this.displayType == 0 || this.displayType == 1) {
+		if (usesFormat(type)) {
 			// plane text or detail link 
-			XmlUtil.setAttributeValue(e2, "Format", FORMAT_TYPE_XML_NAMES[this.formatType]);
+			int format = effectiveFormatType();
+			XmlUtil.setAttributeValue(e2, "Format", FORMAT_TYPE_XML_NAMES[format]);
 			// Decimals applies only to the numeric and currency formats, indices 4 to 7.
-			if (this.formatType >= 4) {
-				XmlUtil.setAttributeValue(e2, "Decimals", decimals);
+			if (usesDecimals(format)) {
+				XmlUtil.setAttributeValue(e2, "Decimals", getEffectiveDecimals());
 			}
 		}
-		if (this.displayType == 4) {
+		if (usesImagePath(type)) {
 			XmlUtil.addTextElement(e2, "Path", imagePath);
 		}
 	}
@@ -287,20 +372,21 @@
 					e2 = (Element) node;
 					// An unrecognised element name falls back to type 0, plain text.
 					this.displayType = getDisplayType(e2.getNodeName());
-					if (this.displayType == 0 || this.displayType == 6) {
+					if (usesLineBreaks(this.displayType)) {
 						// plane text or html
 						this.lineBreaks = XmlUtil.getAttributeBooleanValue(e2, "LineBreaks");
 					}
-					if (this.displayType == 0 || this.displayType == 1) {
+					if (usesFormat(this.displayType)) {
 						// plane text or detail link
 						this.formatType = getFormatType(
 							XmlUtil.getAttributeValue(e2, "Format")
 						);
-						if (this.formatType >= 4) {
+						// A missing or unusable value falls back to DEFAULT_DECIMALS when used.
+						if (usesDecimals(this.formatType)) {
 							this.decimals = XmlUtil.getAttributeValue(e2, "Decimals");
 						}
 					}
-					if (this.displayType == 4) {
+					if (usesImagePath(this.displayType)) {
 						// image path
 						this.imagePath = XmlUtil.getText(XmlUtil.getChildElement("Path", e2));
 					}
